The upload code keeps the app id, key and channel in static fields that init writes together under a lock, but the upload path reads them without that lock and reads them again for every file. If the scan runs while init runs again, one request can carry the new id with the old key, or lose the id entirely. Another thread may even keep seeing the fields as unset. Each upload pass should use one consistent, fully visible set of init values from start to finish.

Today `run` stores `appId`, `appKey` and `appChannel` inside `synchronized (UploadTask.class)`, and its comment says the three are written together under the class lock. That guarantee only holds if readers take the same lock, and none do. `isInitialized` reads `appId` bare. `uploadAll` calls it once at the top. Then `post` reads all three statics again, one by one, each time it builds a request body. The fields are not volatile either. So nothing in the Java memory model makes a value stored by `run` on one thread visible to a scan pass on another. The lock in `run` protects writes that nobody reads under it.

Two threads really do meet here. `run` executes wherever the helper schedules it. `ScanTask` calls `UploadTask.uploadAll(context)` on its own, and `run` also calls `uploadAll` when `sync` is set. Take a pass that is working through several files while `run` stores new values. Because `post` does not hold the lock, its three reads can land between the three writes. Say the old init was "a"/"k1"/"c1" and the new one is "b"/"k2"/"c2". One body can then carry appId "b" with appKey "k1", which is a pair that never existed.

The gap is worse when the new init has a null id. `isInitialized` passed at the top of the pass, but `post` now reads `appId` as null. With org.json, putting a null value removes the key, so the body goes out with no "appId" at all. A pass can also send its first file under one id and later files under another.

The fix is to copy the three values once per pass, inside the same `synchronized (UploadTask.class)` block that `run` writes under. The pass then uses only those copies. In `uploadAll`, I replace the `isInitialized()` check with that copy and test the copied id for null, so the emptiness check and the values used come from the same moment. `post` takes the id, key and channel as parameters instead of reading the statics, and the one call site in the loop passes the copies. `isInitialized` becomes `static synchronized`. A static synchronized method locks the class object, which is the same lock `run` uses, so its answer is properly visible too. Its signature stays a static boolean method, so any outside caller compiles unchanged.

I could instead mark the three fields volatile. That fixes visibility but not the mixing, because each field would still be read separately. I could also make `post` or `uploadAll` synchronized as a whole. But then the class lock would be held across network I/O with ten-second timeouts, and a concurrent `run` would block for that long just to store three strings. Copying under the lock keeps the lock short and gives each pass a consistent view, which is what the write-side comment already promises.

Most behaviour stays the same. Before init, `uploadAll` still returns the holder exactly as created, without code 200. An empty folder or files without wanted rows still leave 200. The request body keeps the field names "appId", "appKey", "channel" and "rows", so the server sees the same format. `ScanTask` still calls `uploadAll(context)` and `ReportHelper` still uses the same constructor. One edge case shifts on purpose. If init is run again with a null id while a pass is under way, that pass finishes with the values it copied instead of posting bodies without an id. The next pass sees the null and sends nothing.

Both comments need updating. The comment in `run` should say the values are also copied together under that lock. The note on `isInitialized` should say it reads under the same lock. I also add a short line on `post` saying it uses the copied values.

For a test, I would start a pass with an init of "a"/"k1"/"c1" and two log files. I would hold the first request at a stubbed connection while `run` stores "b"/"k2"/"c2". Both captured bodies should then show "a", "k1" and "c1". A second case: init, start a pass, re-init with a null id mid-pass. Every body of that pass should still contain "appId":"a", and a following `uploadAll` should return a holder without code 200.

@@ -57,15 +57,17 @@
     }
 
     /**
-     * Only run sets appId, and this stays false if run was given a null id.
+     * Only run sets appId, and this stays false if run was given a null id. It reads under the
+     * same class lock that run writes under, so a value set on another thread is seen here.
      */
-    static boolean isInitialized() {
+    static synchronized boolean isInitialized() {
         return appId != null;
     }
 
     @Override
     public void run() {
-        // The three statics are written together under the class lock.
+        // The three statics are written together under the class lock, and uploadAll copies them
+        // together under the same lock, so one pass never mixes values from two init runs.
         synchronized (UploadTask.class) {
             appId = id;
             appKey = key;
@@ -82,9 +84,19 @@
     /** Uploads every log file; the answer of the last upload, or 200 when there was nothing to send. */
     static ResponseHolder uploadAll(Context context) {
         ResponseHolder last = new ResponseHolder();
+        // The id, key and channel are copied once under the class lock, so every file of this
+        // pass is posted with one consistent set even if run stores new values meanwhile.
+        String initId;
+        String initKey;
+        String initChannel;
+        synchronized (UploadTask.class) {
+            initId = appId;
+            initKey = appKey;
+            initChannel = appChannel;
+        }
         // Before init, the holder is returned as created. After that, an empty folder or files
         // with no wanted rows leave code 200.
-        if (!isInitialized()) return last;
+        if (initId == null) return last;
         last.setCode(200);
         File[] files = new File(PathUtils.getLogDir(context)).listFiles(new CsvFileFilter());
         if (files == null) return last;
@@ -97,7 +109,7 @@
                     FileDeleter.delete(file);
                     continue;
                 }
-                last = post(rows);
+                last = post(rows, initId, initKey, initChannel);
                 // Only an answer code of 200 deletes the file; any other code keeps it for the
                 // next scan.
                 if (last.getCode() == 200) FileDeleter.delete(file);
@@ -131,11 +143,12 @@
         return rows;
     }
 
-    private static ResponseHolder post(JSONArray rows) throws Exception {
+    /** Posts the rows with the id, key and channel that uploadAll copied for this pass. */
+    private static ResponseHolder post(JSONArray rows, String id, String key, String channel) throws Exception {
         JSONObject body = new JSONObject();
-        body.put("appId", appId);
-        body.put("appKey", appKey);
-        body.put("channel", appChannel);
+        body.put("appId", id);
+        body.put("appKey", key);
+        body.put("channel", channel);
         body.put("rows", rows);
         HttpURLConnection c = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
         c.setConnectTimeout(10000);
